The balance payment test opens the SDK checkout twice from one cashier but only inspects the first hand-off. The second session merely has to end on a screen saying "Payment successful", so it would still pass if that press sent no checkout call or sent another order's number. The order itself is checked only while unpaid, never after it is paid. Please have both sessions held to the same hand-off checks, each against its own requests, and confirm that the order ends up paid and is not checked out again on the way back to the account page.

The test presses the balance button twice, and the two presses get very different scrutiny. After the first, it checks that QuickPayActivity is on top, that it is not finishing, that an initCheckOut request carries the order's orderSn, and that the last pay request is checkUserPaymentCode. After the second, it takes whatever AppHost.follow returns, types the password into jp_quick_pwd and looks for "Payment successful". The hand-off of the session that actually pays is therefore not examined.

That matters because the second session is the more interesting one. It starts from a cashier that has already sent the user into the SDK once and received a failed attempt back. Leftover state from the first attempt is exactly what could go wrong there, such as a missing order number or a skipped call. The class comment describes the second session as part of the behaviour under test, so its hand-off deserves the same checks.

Simply pasting the first block after the second press would not do. The present search takes findFirst over everything that server.received("pay") returns. That list probably accumulates for the life of the server, since the field is documented as recording the requests the app sends. A second search of the same kind would find the first session's initCheckOut again and pass without saying anything about the second press.

Take an order whose orderSn is A1, with one initCheckOut recorded for the first session. Suppose the second press opens the password page but sends no checkout call. Under the present lines nothing looks at the requests again, so the test goes on to the password and can pass if the result screen appears. With the check tied to the press, the count of checkout calls is 1 before it and still 1 after it, and the test fails with a message saying that the press should have sent one.

Now suppose the second press does send a call, but for an order numbered B2. The present lines do not notice this either. With the new checks the count before the press is 1, so the call at index 1 is the one inspected. Its params lack A1, and the assertion fails with those params as its message. In the first session the count should be 0 beforehand and index 0 is inspected, which is the same request findFirst picks today.

So I put the press and its checks into one helper, openCheckout, which takes the cashier and the order number and returns the SDK page. It counts the checkout calls before clicking, and both sessions go through it. The existing assertions move there with their wording intact, including the dump of the cashier on failure. The one visible difference for the first session is that a missing initCheckOut becomes a readable assertion failure, where Optional.get throws a bare exception today.

The check on the last recorded request also holds for the second session. On its own it could be met by a stale checkUserPaymentCode from the first. Since the helper has just shown that a new initCheckOut arrived after the press, the last entry in the list is either that call or something later, so finding checkUserPaymentCode there means it belongs to this session. I expect the second session to follow the same route through the SDK as the first.

I considered clearing the recorded requests between the sessions, which would make the second search trivial. I would have to rely on a reset on ShopServer that nothing in this test uses, and it would discard history that is useful when a failure is being read. Counting needs only the list that is already fetched. It does assume that reading the list leaves it in place; that is probably so, but it is worth confirming against the server stub.

There is also the question of whether the second session really has a page of its own. The key helper appends to a field without clearing it and is documented as being for empty fields only. If the first password page came back with its six digits still in place, another 135790 would make twelve. Asserting that the two pages are different instances puts that condition in the test, so such a failure names its cause. For that I keep the first page in sdk and the second in a variable of its own.

The order's state is the other gap. Today payStatus is read once, after the failed attempt, and has to be 0. After the paid session only the text on the result screen and the account page's balance are checked, and a screen can say success while the order stays unpaid in the shop. Reading order/detail again closes that. I assert that the value is no longer 0 instead of naming a particular paid value, because 0 meaning unpaid is the only meaning these lines establish.

Both status reads use the same nested lookup, so a small payStatus helper keeps them identical. Typing the password and following the page for 6000 ms is likewise the same step in both sessions, and it becomes enterPaycode. The waits keep their present values, 5000 ms after the press and 6000 ms after the password. I see no reason to touch the timing.

The last addition concerns the way back. Three back presses lead from the result through the order and My Wallet to the account page, and the final assertion compares the balance there. For a 49 dollar order it expects 60 less 49, which is 11. A repeated hand-off on that route might not lower the balance, because no password is entered, so the balance alone would not reveal it. I remember the number of checkout calls once the paid result is up and require the same number after the back presses.

What the test should pin down, then, is that each press sends a checkout call for this order, that the order goes from unpaid to paid, and that nothing more is handed over afterwards. I keep it as one long session instead of adding a second test method, because the cart, the payment password and the balance carry over on the server, and a separate method would probably depend on running order. The header, the class comment and the note on the server field change to describe the wider checks.

@@ -2,9 +2,9 @@
  * Plays one long session: sign in, set the SDK payment password from My Wallet, submit an order
  * through the shop API, open its cashier and pay with the balance through the SDK's quick-pay page
  * twice. Each step reassigns screen to what AppHost.follow returns before acting on it. Server
- * state carries across steps. The recorded pay requests check the hand-off, and the paid switch
- * decides each session's outcome and is reset after the test. The order detail fetched through the
- * API confirms the unpaid state.
+ * state carries across steps. The pay requests recorded since each press of the balance button
+ * check that session's hand-off, and the paid switch decides each session's outcome and is reset
+ * after the test. The order detail fetched through the API confirms the unpaid and the paid state.
  */
 package com.velsavik.pay;
 
@@ -15,6 +15,8 @@
 import static com.selritix.jollychic.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.ShopServer;
 
@@ -41,14 +44,15 @@
  * The cashier's hand-off to the pay SDK: an order the demo user's balance covers, paid later from its detail,
  * opens the cashier's balance panel; its pay button hands the order (pay/prepare-sdk: order number, pay method
  * and the shop's sign) to the SDK, which takes it and opens its checkout instead of closing at once. An unpaid attempt
- * there leaves the order unpaid on the cashier; a second SDK session from it, paid with the SDK's payment password,
- * goes on to the paid result and the account page shows the balance lowered once.
+ * there leaves the order unpaid on the cashier; a second SDK session from it hands the same order over again and, paid
+ * with the SDK's payment password, goes on to the paid result. The order is then paid, no further checkout follows and
+ * the account page shows the balance lowered once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkHandOffTest {
 
     /**
-     * Records the requests the app sends, which the test searches for the checkout call.
+     * Records the requests the app sends, which the test searches for each session's checkout call.
      */
     private static ShopServer server;
 
@@ -85,39 +89,76 @@
         screen = Screens.openLink(screen, "markavip://order/" + order.getIntValue("orderId"));
         click(screen, "tvBtnPay");
         screen = AppHost.follow(screen, 4000);
-        click(screen, "tv_payment_pay_order_use_balance");
-        Activity sdk = AppHost.follow(screen, 5000);
-        // On failure, the message names the activity reached and dumps the cashier.
-        assertTrue(sdk.getClass().getName() + "\n" + dump(screen), sdk instanceof QuickPayActivity); // the SDK's payment password page
-        assertFalse("the SDK did not refuse the start data", sdk.isFinishing());
-        List<JSONObject> sent = server.received("pay");
-        // get throws if no initCheckOut request was recorded, which fails the test there.
-        JSONObject checkout = sent.stream().filter(x -> x.getString("path").endsWith("/initCheckOut")).findFirst().get();
-        assertTrue(checkout.getString("params"), checkout.getString("params").contains(order.getString("orderSn")));
-        // checkout accepted: a balance payment goes on to the payment password check
-        assertEquals("/api/client/user/checkUserPaymentCode", sent.get(sent.size() - 1).getString("path"));
+        Activity sdk = openCheckout(screen, order.getString("orderSn"));
 
-        key(sdk.findViewById(R.id.jp_quick_pwd), "135790"); // unpaid: back on the cashier, the order still unpaid
-        screen = AppHost.follow(sdk, 6000);
+        screen = enterPaycode(sdk); // unpaid: back on the cashier, the order still unpaid
         // payStatus 0 in the order detail means the failed attempt did not mark the order paid.
-        assertEquals(0, api("order/detail", "orderId=" + order.getIntValue("orderId")).getJSONObject("orderDetail").getIntValue("payStatus"));
+        assertEquals(0, payStatus(order));
         assertEquals("The payment was not completed", ShadowToast.getTextOfLatestToast());
         ShopServer.setPaymentsPaid(true); // a second SDK session in the same run, from the same cashier
-        click(screen, "tv_payment_pay_order_use_balance");
-        sdk = AppHost.follow(screen, 5000);
-        key(sdk.findViewById(R.id.jp_quick_pwd), "135790");
-        screen = AppHost.follow(sdk, 6000); // pay/status by the order number: the paid result
+        Activity secondSdk = openCheckout(screen, order.getString("orderSn"));
+        // A reused page could still hold the first session's digits, and key only appends.
+        assertNotSame("the second session has a password page of its own", sdk, secondSdk);
+        screen = enterPaycode(secondSdk); // pay/status by the order number: the paid result
         assertTrue(dump(screen), dump(screen).contains("Payment successful"));
+        assertNotEquals("the shop has the order as paid", 0, payStatus(order));
+        int checkoutsWhenPaid = checkouts().size();
         // Each back press is followed by AppHost.follow so that screen tracks the activity now on
         // top.
         for (int i = 0; i < 3; i++) { // the result, the order and My Wallet: back on the account page
             Screens.back(screen);
             screen = AppHost.follow(screen, 2000);
         }
+        assertEquals("no checkout follows the paid one", checkoutsWhenPaid, checkouts().size());
         // The expected text is 60 less the order amount, formatted by the app's own PriceManager.
         // For example, a $49 order leaves 11 in the shop's price format.
         String balance = "Balance: " + PriceManager.getInstance().getPriceStrForResString(60 - order.getDoubleValue("orderAmount"));
         assertTrue(balance, waitFor(screen, 3000, balance).contains(balance));
+    }
+
+    /**
+     * Presses the cashier's balance button and checks that the SDK takes the order. Only a
+     * checkout call sent since this press counts, so an earlier session cannot stand in for it.
+     */
+    private static Activity openCheckout(Activity cashier, String orderSn) {
+        int before = checkouts().size();
+        click(cashier, "tv_payment_pay_order_use_balance");
+        Activity sdk = AppHost.follow(cashier, 5000);
+        // On failure, the message names the activity reached and dumps the cashier.
+        assertTrue(sdk.getClass().getName() + "\n" + dump(cashier), sdk instanceof QuickPayActivity); // the SDK's payment password page
+        assertFalse("the SDK did not refuse the start data", sdk.isFinishing());
+        List<JSONObject> checkouts = checkouts();
+        assertTrue("the press sent a checkout call", checkouts.size() > before);
+        String params = checkouts.get(before).getString("params");
+        assertTrue(params, params.contains(orderSn));
+        // checkout accepted: a balance payment goes on to the payment password check
+        List<JSONObject> sent = server.received("pay");
+        assertEquals("/api/client/user/checkUserPaymentCode", sent.get(sent.size() - 1).getString("path"));
+        return sdk;
+    }
+
+    /**
+     * Types the payment password on the quick-pay page and returns the screen that follows.
+     */
+    private static Activity enterPaycode(Activity sdk) {
+        key(sdk.findViewById(R.id.jp_quick_pwd), "135790");
+        return AppHost.follow(sdk, 6000);
+    }
+
+    /**
+     * All checkout calls recorded so far, oldest first.
+     */
+    private static List<JSONObject> checkouts() {
+        return server.received("pay").stream()
+                .filter(x -> x.getString("path").endsWith("/initCheckOut"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The order's payStatus as the shop API reports it now; 0 is unpaid.
+     */
+    private static int payStatus(JSONObject order) {
+        return api("order/detail", "orderId=" + order.getIntValue("orderId")).getJSONObject("orderDetail").getIntValue("payStatus");
     }
 
     /**
